Education rows that have a document id (edcUuid) or a uuid link but no web link cannot be tapped today, so those PDFs cannot be opened from the list. Their titles are also re-cased as if the row had no document. Any row with an openable source should be tappable and show its title unchanged.

populateEducationItem decides whether a row is clickable with one test, TextUtils.isValidValues(childItem.link). Only inside that branch does it attach a listener, and the listener then tries edcUuid first, uuidLink second and link last. The fallback order suggests that edcUuid and uuidLink are meant to be independent sources. Yet a row that carries only one of them never reaches the listener, because the outer gate looks at link alone. The edcUuid and uuidLink branches can therefore only run when a link is also present. Such rows fall into the else branch, which shows the title through capitalizeFirstLetterOfEachWord as if it were plain text, and tapping them does nothing.

I want the gate to match the sources the listener actually handles. I compute one boolean: isValidValues(link) or isTextValid(edcUuid) or isTextValid(uuidLink). I keep isValidValues for link, exactly as the current gate has it, so rows that are clickable today stay clickable with the same title text. The two new sources use isTextValid, the same check the listener branches use, so every row the gate admits reaches a branch that opens something. I could instead have dropped the gate and always attached the listener, but then plain-text rows would look tappable and do nothing, and their capitalised titles would be lost.

Example: a row with title "diabetes care guide", edcUuid "abc" and link null. Today it shows "Diabetes Care Guide" and ignores taps. With the change it shows "diabetes care guide", and when no goal is selected a tap previews "abc" as a PDF. A row with only a title and no source of any kind keeps the capitalised text and stays unclickable. A row with a link behaves as before.

The mSelectedGoal == null condition stays, so goal-scoped screens still get no listeners. The listener is still cleared first for recycled rows. Two comments describe the old gate: the method's javadoc and the inline note that says "A row is only clickable when link itself is valid". Both have to be corrected. A test should pin the edcUuid-only and uuidLink-only cases to a clickable row with an unchanged title, and the no-source case to a capitalised title with no listener.

@@ -199,9 +199,9 @@
 
     /**
      * Rows are recycled, so the click listener is cleared and the title hidden first; otherwise a
-     * previous row's listener or title would carry over. A row with both a title and a link shows
-     * the title as is and, when no goal is selected, becomes clickable. A title without a link is
-     * shown with each word capitalised.
+     * previous row's listener or title would carry over. A row with a title and at least one
+     * document source (link, edcUuid or uuidLink) shows the title as is and, when no goal is
+     * selected, becomes clickable. A title without any source is shown with each word capitalised.
      */
     private void populateEducationItem(EducationExpandableAdapter.ChildViewHolder childViewHolder, CCMEducation.EducationData childItem) {
         childViewHolder.itemView.setOnClickListener(null);
@@ -209,11 +209,14 @@
         if (TextUtils.isValidValues(childItem.title)) {
 
             childViewHolder.tvItemTitle.setVisibility(View.VISIBLE);
-            if (TextUtils.isValidValues(childItem.link)) {
+            boolean hasDocumentSource = TextUtils.isValidValues(childItem.link)
+                    || TextUtils.isTextValid(childItem.edcUuid)
+                    || TextUtils.isTextValid(childItem.uuidLink);
+            if (hasDocumentSource) {
                 childViewHolder.tvItemTitle.setText(childItem.title);
                 // On tap, sources are tried in order: edcUuid opens a preview at once, uuidLink
-                // first fetches a uuid, and link opens the browser. A row is only clickable when
-                // link itself is valid.
+                // first fetches a uuid, and link opens the browser. A row is clickable when any
+                // of the three sources is present.
                 if (mSelectedGoal == null)
                     childViewHolder.itemView.setOnClickListener(view -> {
                         if (TextUtils.isTextValid(childItem.edcUuid)) {
